When a test of an SFTP server fails, the page nearly always shows "数据源连接失败", whether the server string has the wrong number of fields, the port is not a number, the host name cannot be resolved, or the login is refused. The folder check says the same when login works and looking at the folder then goes wrong, and it calls the path empty when there are too many fields. Users cannot tell what to correct. Each of these cases should get its own message, and surplus fields should be refused before connecting. The "success" values must stay as they are.

Both checks answer the page through two callback keys, "success" and "msg". The first is a plain verdict, so "msg" is the only place where a user can learn why a test failed. At present that text is almost always "数据源连接失败", and it is written from the field count test, from the test on channel and session, from the catch block and from the else branch for blank input. Four different mistakes end in one sentence.

The cause is the shape of the try block. Resolving the host, parsing the port, building the client and logging in all happen inside it, and a single catch of Exception gives one reply for all of them. The exception types already carry the difference: an unresolvable name raises UnknownHostException, and a port that is not a number raises NumberFormatException. The code simply discards that before it reaches the page.

Take "filehost;22a;user;pw" given to checkSFTPConnect, with filehost resolvable. It has four parts, so it passes the count test, and then Integer.parseInt("22a") throws. The catch writes "数据源连接失败" and "fail". The user is likely to go and look at the server or the password, when the fault is one stray letter in the port field. With the new lines the same input yields "端口不正确，应为数字", still with "fail".

The folder check has a second form of the problem. Its try block covers both the connection and the work on the path, so an exception thrown after a good login is also reported as a failed connection. That is worse than vague, because it is false: the server has been reached and the credentials accepted. This case needs its own text, "服务器已连接，但路径检测失败", which says what is known and blames only the path stage.

It also treats surplus fields oddly. Any count of four or more passes, but the folder is taken only when there are exactly five. For "filehost;22;user;pw;/data;x" there are six parts, so folder stays null, and after a successful login the reply is "路径为空", although a path was plainly given. I want this refused up front with the layout message, before any connection is opened. It remains a "fail", so the verdict does not move.

Four fields in the folder check are a different matter. There the path really is missing, and "路径为空" is the right answer, so I let four through as today. That reply still comes only after the login has worked, which means a user with both a bad password and no folder hears about the connection first. I keep that order, since nothing about it is misleading.

The two methods repeat the same steps for opening a client, so sorting the exceptions in place would mean writing every catch twice and keeping the texts in step by hand. I prefer one private method, openClient, that takes the split fields and returns a logged-in client, or writes the reason itself and returns null. Each check then has only its own part left to do, and both give the same words for the same fault.

I could also validate the fields before trying anything, with a separate pass over port and host. That would resolve the name once for the test and again for the connection, or need more values passed around. Catching the two specific exceptions around the existing calls is smaller and keeps the sequence as it is: the host is resolved first, then the port is parsed. If both are wrong, the host message wins, and the port message appears on the next try.

Ownership of the client is the part to get right. Today sftpClient is assigned before login runs, so the finally block disconnects it even when login throws. Once opening moves into its own method, the caller never sees a client whose login failed, so openClient has to close it. I use an opened flag that turns true only when login returns and both getChannel and getSession give something. The finally block disconnects whenever the flag is still false and a client exists.

When openClient does return a client, the calling check owns it and disconnects it in its own finally. The null test there can go, because both callers return before their try block if they got null. So each client is disconnected exactly once, by whichever side holds it last. The folder check's early returns still pass through that finally.

The general text "数据源连接失败" stays for everything else that goes wrong while connecting: a refused login, an unreachable server, or a missing channel or session. I do not try to split those further. The library probably wraps them in its own exception, and telling them apart would mean reading message texts, which is fragile. A port such as 70000 parses as a number, so it also stays in this group.

For the layout errors I spell out the expected fields in the message, since the count test is the one place that knows them. checkSFTPConnect names host, port, user and password, and the folder check adds the path. Blank input gets the same text as a wrong count, because both mean the string is not in the required form. A password that contains a semicolon shifts the count in checkSFTPConnect, and now at least leads to a message about layout and not about the connection.

What a caller can notice is limited to "msg" texts and to the six-field case no longer logging in. If some page script compares "msg" with the old sentence it would miss the new ones; that still has to be checked, though "success" is the natural key to test. Stack traces are still printed for each exception caught. The class comment describes "msg" only as a Chinese message, so I extend it to say that it names the failing step.

A test should pin the pair of keys for each cause: blank input, three and five fields for checkSFTPConnect, six fields for the folder check, a non-numeric port, an unresolvable host, a refused login, and four fields with a good login giving "路径为空". It should also confirm that a client whose login throws is disconnected once and that a successful check disconnects once. The last two matter most, because the move into a shared method is where a leaked session could creep in unseen.

@@ -2,7 +2,8 @@
  * Answers two page callbacks that test an SFTP server described by one semicolon-separated string
  * of host, port, user name and password. Each check opens a new SFTPClient and logs in. It reports
  * the outcome only through the callback keys "success" ("success" or "fail") and "msg" (a Chinese
- * message). The client is disconnected in a finally block, which also runs on the early returns
+ * message that names the step that failed: the layout of the string, the port, the host name, the
+ * login or the folder). The client is disconnected in a finally block, which also runs on the early returns
  * inside the try. The first check only proves that login works; the second also needs a fifth
  * field naming a folder, and checks that the folder exists and has the owner write bit set.
  */
@@ -12,6 +13,7 @@
 import com.quaralia.core.utils.string.StringUtil;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.pentaho.di.job.entries.sftp.SFTPClient;
 import org.springframework.context.annotation.Scope;
@@ -34,53 +36,30 @@
      * 检查sftp连接是否可用
      */
     public void checkSFTPConnect(String serverInfo) {
-        // Blank input and any part count other than exactly four give the same connection-failure
-        // reply as a failed login, so the caller cannot tell these cases apart.
+        // Blank input and any part count other than exactly four are layout mistakes: they get
+        // their own reply and no connection is opened.
         if (StringUtil.isNotBlank(serverInfo)) {
             String[] serverInfos = serverInfo.split(";");
             if (4 != serverInfos.length) {
-                addCallbackParam("msg", "数据源连接失败");
+                addCallbackParam("msg", "服务器信息格式不正确，应为：主机;端口;用户名;密码");
                 addCallbackParam("success", "fail");
                 return;
             }
 
-            String serverName = serverInfos[0];
-            String serverPort = serverInfos[1];
-            String userName = serverInfos[2];
-            String password = serverInfos[3];
-            SFTPClient sftpClient = null;
+            SFTPClient sftpClient = openClient(serverInfos);
+            if (sftpClient == null) {
+                return;
+            }
             try {
-                // Host resolution, port parsing and login all throw into the catch below; for
-                // example, port "22a" raises NumberFormatException and is reported as a connection
-                // failure.
-                sftpClient = new SFTPClient(InetAddress.getByName(serverName), Integer.parseInt(serverPort), userName);
-                sftpClient.login(password);
-                // Login returning without an exception is not taken as success on its own; the
-                // channel and the session must both exist.
-                if (sftpClient.getChannel() == null || sftpClient.getSession() == null) {
-                    addCallbackParam("msg", "数据源连接失败");
-                    addCallbackParam("success", "fail");
-                    return;
-                }
                 addCallbackParam("success", "success");
                 addCallbackParam("msg", "数据源连接成功");
-                // The finally block still runs after this return, so the client is disconnected
-                // after a successful check as well.
-                return;
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                addCallbackParam("msg", "数据源连接失败");
-                addCallbackParam("success", "fail");
             }
             finally {
-                if (sftpClient != null) {
-                    sftpClient.disconnect();
-                }
+                sftpClient.disconnect();
             }
         }
         else {
-            addCallbackParam("msg", "数据源连接失败");
+            addCallbackParam("msg", "服务器信息格式不正确，应为：主机;端口;用户名;密码");
             addCallbackParam("success", "fail");
         }
     }
@@ -91,32 +70,23 @@
         addCallbackParam("msg", "成功");
         if (StringUtil.isNotBlank(serverInfo)) {
             String[] serverInfos = serverInfo.split(";");
-            // Unlike checkSFTPConnect, any count of four or more passes. The folder is taken only
-            // when there are exactly five parts, so six parts leave it null and end in the "路径为空"
-            // reply.
-            if (4 > serverInfos.length) {
-                addCallbackParam("msg", "数据源连接失败");
+            // The folder is the fifth part. Four parts are let through as well, so that a missing
+            // folder gets the "路径为空" reply once the login has worked.
+            if (4 > serverInfos.length || 5 < serverInfos.length) {
+                addCallbackParam("msg", "服务器信息格式不正确，应为：主机;端口;用户名;密码;路径");
                 addCallbackParam("success", "fail");
                 return;
             }
 
-            String serverName = serverInfos[0];
-            String serverPort = serverInfos[1];
-            String userName = serverInfos[2];
-            String password = serverInfos[3];
             String folder = null;
             if (5 == serverInfos.length) {
                 folder = serverInfos[4];
             }
-            SFTPClient sftpClient = null;
+            SFTPClient sftpClient = openClient(serverInfos);
+            if (sftpClient == null) {
+                return;
+            }
             try {
-                sftpClient = new SFTPClient(InetAddress.getByName(serverName), Integer.parseInt(serverPort), userName);
-                sftpClient.login(password);
-                if (sftpClient.getChannel() == null || sftpClient.getSession() == null) {
-                    addCallbackParam("msg", "数据源连接失败");
-                    addCallbackParam("success", "fail");
-                    return;
-                }
                 // 校验路径
                 if (!StringUtil.isBlank(folder)) {
                     // 检测路径是否存在
@@ -152,21 +122,59 @@
                 }
             }
             catch (Exception e) {
+                // The login has already worked here, so this is not a connection failure.
                 e.printStackTrace();
-                addCallbackParam("msg", "数据源连接失败");
+                addCallbackParam("msg", "服务器已连接，但路径检测失败");
                 addCallbackParam("success", "fail");
             }
             finally {
-                if (sftpClient != null) {
-                    sftpClient.disconnect();
-                }
+                sftpClient.disconnect();
             }
         }
         else {
-            addCallbackParam("msg", "数据源连接失败");
+            addCallbackParam("msg", "服务器信息格式不正确，应为：主机;端口;用户名;密码;路径");
             addCallbackParam("success", "fail");
         }
 
+    }
+
+    /**
+     * 打开并登录sftp连接，失败时写入具体原因并返回null；成功时由调用方负责断开
+     */
+    private SFTPClient openClient(String[] serverInfos) {
+        String reason = "数据源连接失败";
+        boolean opened = false;
+        SFTPClient sftpClient = null;
+        try {
+            sftpClient = new SFTPClient(InetAddress.getByName(serverInfos[0]), Integer.parseInt(serverInfos[1]), serverInfos[2]);
+            sftpClient.login(serverInfos[3]);
+            // Login returning without an exception is not taken as success on its own; the
+            // channel and the session must both exist.
+            opened = sftpClient.getChannel() != null && sftpClient.getSession() != null;
+        }
+        catch (UnknownHostException e) {
+            e.printStackTrace();
+            reason = "无法解析服务器地址，请检查主机名";
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            reason = "端口不正确，应为数字";
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            // The caller never sees a client that failed to open, so it is disconnected here.
+            if (!opened && sftpClient != null) {
+                sftpClient.disconnect();
+            }
+        }
+        if (opened) {
+            return sftpClient;
+        }
+        addCallbackParam("msg", reason);
+        addCallbackParam("success", "fail");
+        return null;
     }
 
     public String getFlowGuid() {
